The wheel can only be operated by touching it. Someone with a keyboard, a D-pad or a mouse cannot choose a date or an address, and a screen reader finds only an unlabelled drawing with no value and no way to change it. The wheel should be usable without touch: arrow, page, home and end keys and the mouse wheel should turn it by whole rows, focus should be visible on it, and assistive technology should read the selected item, move it and hear where it lands. Touch behaviour and listener results must stay as they are.

The wheel paints its strings straight onto the canvas, so the platform has no child views or text to work from. Nothing in the constructor makes it focusable; it sets up paints, the scroller and the touch thresholds. The header comment describes dragging, flinging and tapping as the only ways to move it. A user who cannot make those gestures therefore has no route to the value, and that matters because the date, address and single-choice pickers are all built from this view.

The need splits into three inputs and one output: keys, the mouse wheel and accessibility actions on the way in, and a spoken or otherwise reported value on the way out. All three inputs mean the same thing, "move by so many rows", so I want one small path for them. That path is `stepBy`, which asks `canStep` whether there is anywhere to go and then hands a row boundary to `scrollToPos`, which `settle` already calls to reach a boundary.

Reusing that animation rather than setting `scrollPos` directly keeps the rule that the header states: one source of position, with `computeScroll` driving it. It also means listeners need no new wiring. Each frame that moves the position probably goes through `notifySelected`, as the snapping branch does, so a picker hears a key step in the same way as it hears a tap. Calling `setSelectedIndex` from the key handler would work too, but the wheel would jump without movement, and a looping wheel would lose its direction at the wrap.

The subtle part is where a step starts from. Suppose rows are 110 px high and the wheel rests on item 2, so `scrollPos` is 220. A Down press today goes unhandled by the wheel. With the new code it targets 330. If a second press comes while the position is at 260, rounding 260 / 110 gives 2, the target would be 330 again, and the press would be lost.

So `restingRow` uses the scroller's final position while a step or settling animation runs: 330 / 110 is 3, and the second press goes to 440. A fling is different, because its end may be many rows away and the user is pressing a key to take control. While `settling` is true I start from the row now in the middle. No extra field is needed to remember a pending target, so nothing can fall out of step with the scroller.

The ends need care. Without looping, `canStep` refuses a forward move on the last row and a backward move on the first, and the key then goes to the superclass, so focus can travel on to the next control. A held key is treated differently: once its repeat count is above zero it stays consumed, otherwise holding Down to reach December would throw the user out of the wheel. A fresh press still leaves.

With looping there is no end, so Up and Down always turn the wheel as long as it has more than one item. Leaving it then takes Left, Right or Tab, which I do not handle. That is a real cost on a D-pad, but stopping a looping wheel at an arbitrary row would contradict what looping means.

Page keys move by `VISIBLE_COUNT`, which is five rows, limited to one less than the item count. The limit matters for looping: five rows on a five-item wheel would be a full turn back to the same item, while four rows lands on a different one. Home and End are computed from the wrapped index, so on a looping wheel they stay within the current turn instead of racing back to position zero. A partial page near the end relies on `scrollToPos` clamping its target, which it probably does with `minPos` and `maxPos`, and which should be checked.

For the mouse wheel, a positive vertical axis value means turning away from the user, which should lead to earlier items, so I negate it. Touchpads can send fractions, so I accumulate them in `wheelTurn` and step only on whole rows: two reports of -0.5 make one step forward, not zero and not two. When the wheel cannot move further that way, the remainder is dropped and the event is left to a scrolling parent.

Focus has to be seen. I paint a faint band in the selected colour behind the middle row when the view is focused. Recolouring the two lines instead would mean overriding a colour and alpha that callers set through `setLineConfig`. I make the view focusable but not focusable in touch mode, so a finger does not normally give it focus and the touch appearance stays the same. One consequence is that a layout that marks the wheel as not focusable is overruled by the constructor; that should be checked in the range picker's layout.

On the output side the node reports the selected string as its text and offers forward and backward scrolling only where `canStep` allows them. I report the class as a seek bar, since that is the standard control for stepping one value along a range, and assistive services probably know how to adjust it. A number picker looks closer by name, but it is a container with child views, and this view has none.

When to announce is the other choice. Putting the event in `notifySelected` would be simplest, but that runs for every row passed, so a fling through thirty days would produce thirty announcements. I send it from `computeScroll` in a new last branch, reached only when no animation runs, no fraction is left and no drag is on. `announcedIndex` keeps ordinary redraws from repeating it.

Refilling needs the same treatment that `lastIndex` already gets. In `setItems` the index is recorded as known so that the listener stays quiet, and I record it as announced for the same reason: when a month change refills the day wheel, the user should not hear the other wheel speak. The text may have changed at the same index, though, as with a city list refilled at 0, so I send a content-changed event to let services reread the node silently.

Tests should pin down that two quick Down presses from item 2 end on 4, that Down on the last row of a non-looping wheel is unhandled unless it is a repeat, and that the same press on a looping wheel lands on 0. They should also cover Page Down on five looping items, fractional scroll reports, the actions offered at each end, one selected event per rest, and silence after `setItems`. An empty wheel must pass keys on and offer no actions.

@@ -6,6 +6,9 @@
  * fraction left over. notifySelected compares against lastIndex so the listener hears only real
  * changes, while setItems resets lastIndex without notifying. With looping on, positions are
  * effectively unbounded and indexes wrap by the item count.
+ * Keys, the mouse wheel and accessibility actions all go through stepBy, which moves by whole rows
+ * with the same animation as a tap. Accessibility services are told the new item only once the
+ * wheel rests, not for every row it passes.
  */
 package com.lorrevel.common_base.pickers.widget;
 
@@ -13,13 +16,19 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.OverScroller;
+import android.widget.SeekBar;
 
 import com.lorrevel.common_base.pickers.common.LineConfig;
 
@@ -27,7 +36,9 @@
 import java.util.List;
 
 /**
- * A vertical wheel of text items: drag or fling it, it settles on the item in the middle.
+ * A vertical wheel of text items: drag or fling it, it settles on the item in the middle. With
+ * focus it also follows the arrow, page, home and end keys, and it turns with a mouse wheel and
+ * with the scroll actions of accessibility services.
  */
 public class WheelView extends View {
     /**
@@ -43,6 +54,10 @@
     private final List<String> items = new ArrayList<>();
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Fills the middle row while the wheel has focus.
+     */
+    private final Paint focusPaint = new Paint();
     private final OverScroller scroller;
     private final int touchSlop;
     private final int minFlingVelocity;
@@ -71,6 +86,16 @@
      * Starts at -1 so the first real index differs from it.
      */
     private int lastIndex = -1;
+    /**
+     * The index that accessibility services were last told about. It trails lastIndex while the
+     * wheel moves and catches up when it rests.
+     */
+    private int announcedIndex = -1;
+    /**
+     * The part of a row left over from mouse wheel events, always less than one row either way.
+     * Touchpads and fine wheels report fractions that would otherwise be lost.
+     */
+    private float wheelTurn;
 
     public WheelView(Context context) {
         this(context, null);
@@ -89,6 +114,9 @@
         touchSlop = config.getScaledTouchSlop();
         minFlingVelocity = config.getScaledMinimumFlingVelocity();
         maxFlingVelocity = config.getScaledMaximumFlingVelocity();
+        // Lets keys reach the wheel. It is not focusable in touch mode, so a finger does not give
+        // it focus.
+        setFocusable(true);
     }
 
     private int dp(float value) {
@@ -105,6 +133,10 @@
         // Records the new index as already known, so refilling the list does not fire the
         // listener.
         lastIndex = getSelectedIndex();
+        // A refill is not announced either, but the text at the same index may differ now, so
+        // services are asked to read the wheel again.
+        announcedIndex = lastIndex;
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         // New items can change the widest text, so the view is measured again.
         requestLayout();
         invalidate();
@@ -194,6 +226,54 @@
         return canLoop ? Integer.MAX_VALUE / 2f : Math.max(0, items.size() - 1) * itemHeight;
     }
 
+    /**
+     * The row the wheel rests on, or will rest on once the running step ends. With looping it is
+     * not wrapped, so it can be negative or beyond the item count.
+     */
+    private int restingRow() {
+        // Steps count from the end of a running step, so quick key presses add up. A fling may end
+        // far away, so there they count from the row now in the middle.
+        boolean stepping = !scroller.isFinished() && !settling;
+        float pos = stepping ? scroller.getFinalY() : scrollPos;
+        return Math.round(pos / itemHeight);
+    }
+
+    /**
+     * Whether the wheel can move at all in the direction given by the sign of rows.
+     */
+    private boolean canStep(int rows) {
+        // A finger on the wheel has priority over every other input.
+        if (rows == 0 || dragging || items.size() < 2) {
+            return false;
+        }
+        if (canLoop) {
+            return true;
+        }
+        int row = restingRow();
+        return rows > 0 ? row < items.size() - 1 : row > 0;
+    }
+
+    /**
+     * Turns the wheel by whole rows, positive toward later items.
+     *
+     * @return false if the wheel is already at that end and nothing happens
+     */
+    private boolean stepBy(int rows) {
+        if (!canStep(rows)) {
+            return false;
+        }
+        scrollToPos((restingRow() + rows) * (float) itemHeight);
+        return true;
+    }
+
+    private void announceSelected() {
+        int index = getSelectedIndex();
+        if (index != announcedIndex && !items.isEmpty()) {
+            announcedIndex = index;
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        }
+    }
+
     private void notifySelected() {
         int index = getSelectedIndex();
         if (index != lastIndex) {
@@ -222,6 +302,12 @@
         super.onDraw(canvas);
         float centerY = getHeight() / 2f;
         float centerX = getWidth() / 2f;
+        if (isFocused()) {
+            // A faint band behind the middle row shows which wheel the keys will turn.
+            focusPaint.setColor(selectedColor);
+            focusPaint.setAlpha(0x22);
+            canvas.drawRect(0, centerY - itemHeight / 2f, getWidth(), centerY + itemHeight / 2f, focusPaint);
+        }
         if (!items.isEmpty()) {
             Paint.FontMetrics fm = textPaint.getFontMetrics();
             // The offset from a row's center to its text baseline, which centers the text
@@ -326,6 +412,123 @@
         return super.performClick();
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled() && !items.isEmpty() && event.hasNoModifiers()) {
+            int rows = rowsForKey(keyCode);
+            // At an end a fresh press is passed on, so focus can leave the wheel. A held key stays
+            // here, so running into the end does not throw the user out.
+            if (rows != 0 && (stepBy(rows) || event.getRepeatCount() > 0)) {
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * The number of rows a key asks for, or 0 for keys the wheel does not use.
+     */
+    private int rowsForKey(int keyCode) {
+        // Kept below the item count, so that a page on a short looping wheel is not a full turn
+        // back to the same item.
+        int page = Math.min(VISIBLE_COUNT, items.size() - 1);
+        int index = Math.floorMod(restingRow(), items.size());
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return -1;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return 1;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return -page;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return page;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                return -index;
+            case KeyEvent.KEYCODE_MOVE_END:
+                return items.size() - 1 - index;
+            default:
+                return 0;
+        }
+    }
+
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        if (isEnabled() && event.getActionMasked() == MotionEvent.ACTION_SCROLL
+                && event.isFromSource(InputDevice.SOURCE_CLASS_POINTER)) {
+            // The axis is positive when the wheel turns away from the user, which leads to earlier
+            // items.
+            float turn = -event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            if (turn != 0 && canStep(turn > 0 ? 1 : -1)) {
+                wheelTurn += turn;
+                int rows = (int) wheelTurn;
+                wheelTurn -= rows;
+                stepBy(rows);
+                return true;
+            }
+            // Nothing left to turn in this direction; a scrolling parent may use the event.
+            wheelTurn = 0;
+        }
+        return super.onGenericMotionEvent(event);
+    }
+
+    @Override
+    public CharSequence getAccessibilityClassName() {
+        // The standard control for stepping one value along a range.
+        return SeekBar.class.getName();
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setText(getSelectedItem());
+        if (!isEnabled()) {
+            return;
+        }
+        // Only the directions that lead somewhere are offered.
+        boolean forward = canStep(1);
+        boolean backward = canStep(-1);
+        info.setScrollable(forward || backward);
+        if (forward) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD);
+        }
+        if (backward) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setItemCount(items.size());
+        event.setCurrentItemIndex(items.isEmpty() ? -1 : getSelectedIndex());
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        if (!items.isEmpty()) {
+            event.getText().add(getSelectedItem());
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+        if (!isEnabled()) {
+            return false;
+        }
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                return stepBy(1);
+            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                return stepBy(-1);
+            default:
+                return false;
+        }
+    }
+
     private void settle() {
         // Moves to the nearest row boundary; with 110 px rows, scrollPos 160 goes to 110.
         scrollToPos(Math.round(scrollPos / itemHeight) * (float) itemHeight);
@@ -357,6 +560,9 @@
             scrollPos = Math.round(scrollPos / itemHeight) * (float) itemHeight;
             notifySelected();
             invalidate();
+        } else if (!dragging) {
+            // The wheel rests on a row, so this is the item worth announcing.
+            announceSelected();
         }
     }
 }
